The flow context check runs once for every element of an emitting coroutine's context, and it does more work than the common case needs. Even when the emitter and the collector share the very same Job, it takes the full ancestry route, and the per-element code also carries the bulky failure message. Make the matching case cheap while keeping counts, violations and exception text as they are.

For each element, invoke looks up the collector's element under the same key and then immediately branches on whether the key is Job. In the Job branch it casts both sides, begins the walk up through scope coroutines, compares the outcome with collectorJob and finally tests collectorJob for null before adding one. None of that depends on whether the two elements are already the same object, although that is probably the usual situation when a flow emits from its collector's own coroutine. The other branch does test identity, but only after the key comparison.

Identity settles the answer for both branches. If element and collectElement are the same instance, a non-Job element yields countBefore + 1. A Job yields the same: the walk starts at the element, which already is the collector's job, and collectorJob cannot be null because it is the element. So one reference comparison straight after the lookup can return countBefore + 1 for either kind. The remaining non-Job branch is then reached only on a mismatch and reduces to Int.MIN_VALUE. I considered keeping the collector's context in a field to save the property read, but that would fix the context at construction time, and I would first have to verify that every CoroutineScope passed in returns a stable one. The identity test needs no such assumption.

The second cost is size. The failure message is assembled inline, so its string building sits in the body of a function called per element, although it matters only when an exception is about to be thrown. Moving it into a private function that returns Nothing leaves a comparison and a call, which gives the JIT a smaller body to inline. I expect that to help but have not measured it. The exception is still the one error raises, with the same text; only its stack trace gains a frame.

Take a collector whose context holds job J, with countBefore at 1. If the emitter's element is also J, the present lines go through the Job branch and return 2; the new lines return 2 from the identity test. If the emitter's element is a scope coroutine whose parent is J, the identity test fails, the walk proceeds as before and reaches J, and the result is again 2. For a CoroutineName that is a different instance from the collector's, both give Int.MIN_VALUE, even when the two names are equal, because the comparison stays by reference.

A missing collector element must not slip into the early return. It cannot, since element is never null while collectElement is. The rule that a Job is counted only when the collector has one therefore still lives in the Job branch. Tests should pin down the identical Job, a nested scope job, an unrelated job with its full message, a Job with none on the collector side, and equal but distinct non-Job elements.

@@ -23,6 +23,10 @@
         val key = element.key
         val collectElement = context.coroutineContext[key]
 
+        // The emitter usually shares its elements with the collector. The same instance on both
+        // sides is always coherent, for a Job too, so it needs neither the key test nor the walk.
+        if (element === collectElement) return countBefore + 1
+
         return if (key == Job) {
             val collectorJob = collectElement as Job?
             // Walk up through scope coroutines to the job the emission really comes from
@@ -36,24 +40,23 @@
                 emissionParentJob = (emissionParentJob as JobSupport).parentHandle?.parent
             }
             // Check for coherence
-            if (emissionParentJob !== collectorJob) {
-                error(
-                    "Flow invariant is violated:" +
-                        "\n\t\tEmission from another coroutine is detected." +
-                        "\n\t\tChild of $emissionParentJob, expected child of $collectorJob." +
-                        "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited." +
-                        "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'",
-                )
-            }
+            if (emissionParentJob !== collectorJob) failForeignEmission(emissionParentJob, collectorJob)
             // A Job is counted only when the collector's context has one too.
             if (collectorJob != null) countBefore + 1 else countBefore
         } else {
-            // Any other element must be the very same instance as in the collector's context
-            if (element !== collectElement)
-            // Mark as violation
-                Int.MIN_VALUE
-            // Continue accumulating
-            else countBefore + 1
+            // Any other element must be the very same instance as in the collector's context.
+            // Identical instances are counted above, so mark this one as violation
+            Int.MIN_VALUE
         }
     }
+
+    // Kept out of invoke so that the code run for every element stays small
+    private fun failForeignEmission(emissionParentJob: Job?, collectorJob: Job?): Nothing =
+        error(
+            "Flow invariant is violated:" +
+                "\n\t\tEmission from another coroutine is detected." +
+                "\n\t\tChild of $emissionParentJob, expected child of $collectorJob." +
+                "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited." +
+                "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'",
+        )
 }
